Every job card is built for the person doing the work. A job in progress (status 2) is labelled "继续任务", and its state icon, state label and card body always respond to taps. A screen that only displays jobs therefore invites the viewer to continue work that is not theirs.

Let a screen ask for a view-only list. There, a job in progress should read "施工中", and taps on those three views should do nothing unless the job is finished (status 3), so that its report stays reachable. Screens that do not ask for this must look and behave as they do today.

The adapter has one presentation, and that presentation assumes the viewer may act. For status 2 the state label is set to "继续任务", which is an instruction to resume the job, not a description of its state. After that, `convert` registers `ivState`, `tvState` and `parent` for child clicks without looking at `item.status` or at anything that describes the screen. The constructor takes only a layout id and a list, so a screen has no means of asking for anything else.

A screen could ignore the taps in its own child-click listener, but that solves only half of the problem. The card would still say "继续任务", and each display-only screen would have to repeat the same status check. The wording and the tap targets are both decided here, so the choice belongs here too. I add a `readOnly` constructor parameter that defaults to false. It is a `val` because a list does not need to switch modes while it is on screen, and a fixed mode means that rows bound under one mode never have to be repaired for the other.

`ConstructJobsActivity` and `ConstructJobFragment` both construct the adapter from Kotlin with a layout and a list. The default value keeps those calls compiling and gives them the present behaviour. I also put `@JvmOverloads` on the constructor, so that the two-argument form still exists for any Java code that may use it.

Status 3 needs a different rule from the rest. Its label is "查看报告", and reading a report is exactly what a viewer should be able to do. Blocking every tap would leave that label promising something the card no longer does. In read-only mode I therefore keep taps for status 3 and block them for every other status. The status 2 label is the only one I reword: it becomes "施工中", which names the state and offers nothing.

The obvious way to block taps is to call `addOnClickListener` only for finished jobs, but recycling makes that wrong. A row first bound to a status 3 job would have its listeners attached, and skipping the registration on a later bind to a status 2 job would most likely leave them in place. The unfinished card would then still react. I keep the registration unconditional and set `isEnabled` on the same three views instead. A disabled view does not perform its click on touch, and the flag can be written in both directions on every bind, so whatever the previous job left behind is overwritten.

Take a job with status 2. Today its label reads "继续任务" and a tap on `tvState` reaches the child-click listener. With `readOnly` false, both facts remain. With `readOnly` true, the label reads "施工中", the value passed to `setTapsEnabled` is `2 == 3`, which is false, and a tap on any of the three views has no effect. If the same row is then recycled for a status 3 job, the value is true, the views are enabled again, and the tap on "查看报告" reaches the listener as before.

When `readOnly` is false, the adapter never writes `isEnabled`. This is deliberate: if a layout sets that attribute itself, an existing screen should not find it overridden. The registration and the enabling must always cover the same views, so I keep the three ids in one array, `TAP_TARGETS`, and loop over it in both places. I use a safe call on the result of `getView`, because the adapter is used with more than one layout and I have not confirmed that each of them contains all three ids.

One point still has to be checked on a device. Disabling a view can change how it is drawn if its drawable or colours depend on state. The label probably keeps its look, since its colour is set directly from a parsed value, but the image behind `ivState` comes from the layout and might have a disabled appearance. I would accept that in a view-only list.

A test should bind one holder repeatedly in read-only mode, going from status 3 to status 2 and back, and assert the label and the enabled flag of all three views after each bind. That sequence is the one that catches a recycling mistake. A second test should use the two-argument constructor, bind a status 2 job, and assert that the label is "继续任务" and that a click still arrives at the child-click listener.

@@ -3,11 +3,13 @@
  * color and a tinted background: 2 and 3 each get their own style, and every other status gets a
  * third. Only status 3 shows the elapsed time from startedAt to finishedAt. The technician line
  * falls back to a fixed text when the name is null or empty. Taps on ivState, tvState and parent
- * reach the adapter's child-click listener.
+ * reach the adapter's child-click listener. In read-only mode the label of status 2 names the
+ * state instead of offering an action, and only rows with status 3 still accept those taps.
  */
 package com.cyterio.inspectionkit.adapter
 
 import android.graphics.Color
+import android.view.View
 import android.widget.TextView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -18,7 +20,15 @@
 import com.cyterio.inspectionkit.utils.DrawableUtils
 import com.cyterio.inspectionkit.utils.TimeUtil
 
-class ConstructJobAdapter(layoutResId: Int, data: MutableList<ConstructJob>) :
+class ConstructJobAdapter @JvmOverloads constructor(
+    layoutResId: Int,
+    data: MutableList<ConstructJob>,
+    /**
+     * True for screens that only display jobs. Unfinished jobs then ignore taps, while finished
+     * ones can still be opened to read their report.
+     */
+    private val readOnly: Boolean = false
+) :
     BaseQuickAdapter<ConstructJob, BaseViewHolder>(layoutResId, data) {
 
 
@@ -41,7 +51,8 @@
                 mTvState.setTextColor(Color.parseColor("#FF7404"))
                 mTvState.background =
                     DrawableUtils.getShape(Color.parseColor("#33FF7404"), dp)
-                mTvState.text = "继续任务"
+                // "继续任务" asks the user to act, so a read-only list names the state instead.
+                mTvState.text = if (readOnly) "施工中" else "继续任务"
             }
             3 -> {
                 mTvState.text = "查看报告"
@@ -68,9 +79,27 @@
         helper.setText(R.id.name, item.name)
         // Registered on every bind so each recycled view reports these ids to the child-click
         // listener.
-        helper.addOnClickListener(R.id.ivState)
-        helper.addOnClickListener(R.id.tvState)
-        helper.addOnClickListener(R.id.parent)
+        for (id in TAP_TARGETS) {
+            helper.addOnClickListener(id)
+        }
+        if (readOnly) {
+            setTapsEnabled(helper, item.status == 3)
+        }
+    }
+
+    /**
+     * Enables or disables every tap target of a row. Called with true as well as false, because a
+     * recycled row keeps the value from the job it was last bound to.
+     */
+    private fun setTapsEnabled(helper: BaseViewHolder, enabled: Boolean) {
+        for (id in TAP_TARGETS) {
+            helper.getView<View>(id)?.isEnabled = enabled
+        }
+    }
+
+    private companion object {
+        // The views whose taps are reported to the child-click listener.
+        val TAP_TARGETS = intArrayOf(R.id.ivState, R.id.tvState, R.id.parent)
     }
 
 }
